The register/edit profile dialog can only be submitted with its OK button. The postal code (cep) field is the last field in the form, but pressing the keyboard's done or enter key there does nothing useful. On a full-screen dialog with the soft keyboard open, the user has to close the keyboard and find the button first. The keyboard action on that last field should submit the form exactly as OK does, in both register and edit mode. When the request goes out, the keyboard should close. When validation fails, the user should stay where they can fix the input.

Today the only way into validation and the request is `onClick` for `R.id.dialog_ok`. It shows the loader, calls `validateAndSendFieldsView`, and hides the loader again when that returns false. Only the button is wired: `setOnClickListener` calls `super.setOnClickListener()` and `buttonOk.setOnClickListener(this)` and nothing else. The cep field has no editor action listener, so the keyboard's action key on the last field probably just closes the keyboard or does nothing. The user then has to find the button. The form is the natural end of typing, so this gap is worth closing.

I don't want a second copy of the show-loader, validate, hide-on-failure sequence. I'll move it out of `onClick` into a private `submit()` that returns whether the request was sent. `onClick` calls it, and so does a new `onEditorAction`. The loader handling stays identical for the button: `showLoad` first, then `hideLoad` only when validation fails. The comment explaining that moves along with it. The javadoc on `validateAndSendFieldsView` says "so onClick keeps the loader up". After the move that is no longer exact, so it should speak of the caller instead.

For the keyboard side, the fragment implements `TextView.OnEditorActionListener`. This mirrors how it already implements `View.OnClickListener` and the two request callbacks and passes `this`. In `setOnClickListener` I'll set `EditorInfo.IME_ACTION_DONE` on `editTextCep` and register the listener there, next to the button wiring. The layout probably already makes cep a single-line field, and setting the IME option explicitly makes the intent clear whatever the layout says. I considered an inline anonymous listener. The class already routes its UI events through interface methods on itself, though, so a named override fits better and is easier to test.

`onEditorAction` has to handle two shapes of event. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard or some IMEs report a raw enter key, and they deliver both `ACTION_DOWN` and `ACTION_UP`. If I reacted to both, one press would send two requests. So I accept the done action, or an enter key event whose action is `ACTION_DOWN`. Everything else returns false so the default handling still applies. When I do handle it, I return true so the framework doesn't also run its default behaviour.

Closing the keyboard is tied to the outcome of `submit()`. If the request was sent, I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That uncovers the loader, and it also means a second done press needs the user to refocus a field while the loader is up. The loader probably blocks that, which keeps the keyboard path from double-submitting the same way the button path presumably doesn't. If validation fails, `validateAndSendFieldsView` already calls `requestFocus` on the offending field and shows a toast. Leaving the keyboard open there lets the user correct the value directly. `getSystemService` can in principle return null, so I check before calling it. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

Here is an example in register mode. The tag is the login flow's own, not "profile_to_edit". The user fills a valid name, email, password "secret1" twice and cep "01310100", then presses done in cep. Today nothing is sent. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submit()`. The loader goes up, and validation passes because the password is 7 characters, not under 6, and the two fields match. `postProfile` is called, `submit()` returns true, and the keyboard closes. `onResultProfilePost` later calls the change listener the login flow set, then hides the loader and dismisses.

A second example in edit mode: the name field is cleared and done is pressed in cep. `submit()` shows the loader, and validation stops at the empty name with the `name_invalid` toast and focus on the name field. It returns false, so the loader is hidden and the keyboard stays open on the name field. That is exactly what pressing OK does today, apart from the keyboard state.

Nothing changes for callers. The login flow still only sets a change listener and the profile screen still only sets a click listener. The tag comparison, validation order, request bodies and callbacks are untouched. The new interface method is public because the interface requires it, but no other code needs to call it.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on valid input starts the same request as clicking OK. An enter `KeyEvent` with `ACTION_UP` is ignored, and `ACTION_DOWN` is handled. An unrelated action id such as `IME_ACTION_NEXT` returns false. On invalid input the method still returns true, shows the same toast as the button, and doesn't dismiss the dialog.

@@ -11,15 +11,19 @@
 package br.stella.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +44,7 @@
 import java.util.ArrayList;
 
 public class DialogRegisterFragment extends DialogBaseFragment implements View.OnClickListener,
-        ProfileRequest.OnProfilePatch, ProfileRequest.OnProfilePost {
+        ProfileRequest.OnProfilePatch, ProfileRequest.OnProfilePost, TextView.OnEditorActionListener {
 
     /**
      * Set in initialize; edit mode pre-fills the fields from it and buildToBodies compares the
@@ -134,6 +138,10 @@
         super.setOnClickListener();
 
         buttonOk.setOnClickListener(this);
+
+        // The cep field is the last one in the form, so its keyboard action submits it like OK.
+        editTextCep.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCep.setOnEditorActionListener(this);
     }
 
     @Override
@@ -144,14 +152,55 @@
         switch (view.getId()) {
 
             case R.id.dialog_ok:
-                // The loader goes up before validation; if validation fails it is hidden at once,
-                // otherwise it stays until one of the request callbacks hides it.
-                super.showLoad();
-                boolean isValidate = validateAndSendFieldsView();
-                if (!isValidate) {
-                    super.hideLoad();
-                }
+                submit();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+        // The soft keyboard reports the done action; a hardware enter key arrives as a key event
+        // twice, so only its down press counts.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // The keyboard closes only once the request is on its way; after a failed validation it
+        // stays open on the field that needs fixing.
+        boolean isSent = submit();
+        if (isSent) {
+            hideKeyboard(textView);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shared by the OK button and the cep keyboard action. Returns whether the request was sent.
+     */
+    private boolean submit() {
+
+        // The loader goes up before validation; if validation fails it is hidden at once,
+        // otherwise it stays until one of the request callbacks hides it.
+        super.showLoad();
+        boolean isValidate = validateAndSendFieldsView();
+        if (!isValidate) {
+            super.hideLoad();
+        }
+
+        return isValidate;
+    }
+
+    private void hideKeyboard(View view) {
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -236,7 +285,7 @@
     /**
      * Checks name, email, password and confirmation in that order, stopping at the first failure
      * with a toast and focus on that field and returning false; on success it starts the request
-     * and returns true, so onClick keeps the loader up.
+     * and returns true, so the caller keeps the loader up.
      */
     public boolean validateAndSendFieldsView() {
 
